On the transactional data step, ticking or clearing the "use lookup" check box throws away the lookup table, item and description the user already picked: the panel reselects the schema and falls back to its first table. If the box starts cleared while the wizard still holds saved lookup names, ticking it restores the saved schema but not the saved table or columns.

Clearing and re-ticking the box should leave the choices as they were. Ticking it for the first time should bring back everything saved. Choosing a different lookup schema should still start at that schema's first table.

The trouble starts in optUseLookup_actionPerformed. Whichever way the box moves, it reads the selected lookup schema and then calls comboLookupSchemaName.setSelectedItem with that same name. A JComboBox fires its action event even when the selected item is unchanged, so this call runs comboLookupSchemaName_actionPerformed, which queries the tables, installs a new model and selects element 0. The user only touched the check box, yet the table choice is gone.

A concrete case: the user has schema SH, table PRODUCTS, item PROD_ID and description PROD_NAME, and the first table listed for SH is CHANNELS. Clearing the box today fires the schema listener, so the table combo moves to CHANNELS and the column combos are reloaded for CHANNELS. Ticking the box again does the same, and loadLookupTableCombo then queries the tables a second time and selects index 0. The user ends up with CHANNELS and has to pick everything again. With the new handler, neither click touches the contents: the schema selection is not null, so the combos are only disabled and enabled, and PRODUCTS, PROD_ID and PROD_NAME are still there.

The comment in loadDefaultValues already says that the contents of the lookup combos are kept when the box is cleared. That is the right intent, and the handler is what breaks it, so I am making the code match the stated rule and not inventing a new one.

The second case is a box that starts cleared. loadDefaultLookupData returns at once then, so the lookup combos have never been filled, while processUserInput deliberately leaves earlier lookup names in the state. Suppose the state holds SH, PRODUCTS, PROD_ID and PROD_NAME. Ticking the box today finds a null schema and calls loadDefaultLookupSchemaCombo, which does select SH. The listener and loadLookupTableCombo then put the table at CHANNELS, and nothing in that path asks the state for the saved table. The new path passes getLookupTableName to the table load, so PRODUCTS is selected, and because it matches the saved name, loadDefaultLookupTableFileds gets the job of loading the columns. That method is the one init already relies on for saved column names, so it probably reselects PROD_ID and PROD_NAME as well.

The root cause is that code and user share the same listeners. The panel already solves this for the source schema and source table with ignore flags, so the natural remedy is a third flag for the lookup schema and lookup table. I prefer that to detaching and reattaching listeners, because the listeners are anonymous classes and the flag is the convention here. The flag is raised and lowered in one small method that installs a model and selects a name, with a finally block, so an exception while a model is being installed cannot leave the listeners muted for good.

I considered simply skipping the setSelectedItem call in the check box handler. That would save neither scenario, since the first-table choice also sits inside loadLookupTableCombo, and selecting a saved schema would still trigger a load that a later step has to undo. I also considered comparing the new selection with the previous one and ignoring equal values. That would take away a useful property: picking the same schema again reruns the table query, which is the only way to retry in place after a failed one.

With the listeners muted, whoever fills the schema combo must load the tables explicitly, and whoever fills the tables must load the columns. I therefore make loadLookupTableCombo the single place that does this from a database query. It takes the table name to restore, or null for the first table. The schema listener calls it with null, so a genuine schema change still lands on the first table. The check box handler calls it with the saved name. The early return on an unticked box moves out of it, because the check box handler now makes that decision itself.

Restoring during init or reinit keeps using the table list from the state and not a fresh query, as it does now. The difference is that selecting the saved schema and table no longer sets off the listeners on the way. Today a ticked box makes loadDefaultLookupData run a table query through the schema listener and several column loads through both listeners, and all of that is then overwritten. Afterwards there is one column load. I would still check that getLookupTables is refreshed when the saved schema changes, since that path depends on it just as much as before.

One mismatch in that restore goes away too. If the saved table is not in the list, say a dropped table OLD_PRODUCTS, a non-editable combo ignores the selection and shows the first entry, yet the columns are loaded for OLD_PRODUCTS. The new code asks the combo which table it really shows and loads the columns for that one. In the query path the saved columns are used only when the saved table is really selected; otherwise the load goes to setLookupTableFileds, as for any first table.

A schema without tables needs care. The schema listener handles an empty list by requesting the columns for an empty name, but loadLookupTableCombo calls setSelectedIndex(0), which throws on an empty model. In the check box handler that exception is printed and the setEnabled calls after it never run, so a ticked box can sit above disabled combos. The new code makes no index selection, because a DefaultComboBoxModel built from a non-empty Vector already preselects its first element, and it turns a missing selection into the same empty name the listener uses today. Enabling also happens before any loading, so a failed query can no longer leave the combos out of step with the box.

A null saved name deserves a thought as well. Calling setSelectedItem(null) clears a combo, which is different from an unknown name, which leaves the selection alone. I treat both alike and keep the first entry. For the check box this means that a state with no saved schema opens on the first schema in the list with its tables loaded, and does not run a table query for a null schema.

The method names around the lookup loading stay, and the changed signatures belong to private methods, so nothing outside the panel can be calling them. TxnDataPage builds the panel from its state and a description key and registers it as a wizard validate listener; neither of those is affected. What gets stored on leaving the step is still whatever the combos show, only now those are the values the user chose or the ones that were saved.

The item and description combos do not need muting. The new helper is used for the schema and table combos only, since those are the two whose listeners load something else. The two listeners return before they set the wait cursor, so muted events do not flip the cursor back to the default in the middle of the check box handler's own work.

A test should drive the check box with a stubbed state and connection. First, with a second table and non-first columns selected, clear and tick the box and expect all four selections unchanged. Second, start with the box cleared and saved names in the state, tick it and expect the saved schema, table, item and description. Third, choose another schema and expect its first table. Fourth, tick the box on a schema with no tables and expect all four combos enabled with no table selected. Finally, initialise with a saved table that is missing from the list and check that the columns belong to the table on display.

@@ -5,8 +5,9 @@
  * order: schemas first, then tables together with the chosen table's columns, then the item ID and
  * the saved lookup values. The schema, table and item ID listeners write each change straight into
  * the state and mark the TXN_DATA_STEP step inconsistent. Two ignore flags mute those listeners
- * while combos are reloaded from code. Lookup choices stay in their combos until processUserInput
- * copies them into the state.
+ * while combos are reloaded from code, and a third does the same for the lookup schema and table
+ * listeners. Lookup choices stay in their combos, even while the lookup check box is cleared, until
+ * processUserInput copies them into the state.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -96,6 +97,11 @@
    * comboTable_actionPerformed and comboItemID_actionPerformed.
    */
   boolean         m_ignoreTableComboEvent = false;
+  /**
+   * True only while fillLookupCombo installs a model and selection. It mutes the lookup schema and
+   * lookup table listeners, which would otherwise replace a restored choice by the first entry.
+   */
+  boolean         m_ignoreLookupComboEvent = false;
 
   public ARDataPanel(ARDataSourceState state, 
       String panelDescriptionResourceKey)
@@ -448,10 +454,7 @@
     
     // The lookup combos can be used only while the check box is selected. Their contents are kept
     // when the box is cleared.
-    comboLookupSchemaName.setEnabled(chkUseLookup.isSelected());
-    comboLookupTableName.setEnabled(chkUseLookup.isSelected());
-    comboLookupTableItem.setEnabled(chkUseLookup.isSelected());    
-    comboLookupTableItemDescription.setEnabled(chkUseLookup.isSelected());
+    enableLookupCombos();
   }
   
   private void optUseLookup_actionPerformed(ActionEvent e)
@@ -459,23 +462,18 @@
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
-      // A null selection occurs, for example, when loadDefaultLookupData skipped filling the combo
-      // because the box started unchecked. The combo is then filled from the state first.
-      String schemaName = (String)comboLookupSchemaName.getSelectedItem();
-      if ( schemaName == null)
+      // The combos follow the check box before anything is loaded, so a failed load cannot leave
+      // them disabled under a selected box.
+      enableLookupCombos();
+      // Combos that are already filled keep their choices, whichever way the box was switched. A
+      // null schema occurs, for example, when loadDefaultLookupData skipped filling the combos
+      // because the box started unchecked. The saved lookup names are then restored.
+      if (chkUseLookup.isSelected()
+        && comboLookupSchemaName.getSelectedItem() == null)
       {
         loadDefaultLookupSchemaCombo();
-        schemaName = (String)comboLookupSchemaName.getSelectedItem();
-      }
-      // Reselecting fires comboLookupSchemaName's listener, which loads that schema's tables and
-      // columns even when the box was just cleared. loadLookupTableCombo then reloads them only
-      // when the box is checked, picking the first table.
-      comboLookupSchemaName.setSelectedItem(schemaName);
-      loadLookupTableCombo();
-      comboLookupSchemaName.setEnabled(chkUseLookup.isSelected());
-      comboLookupTableName.setEnabled(chkUseLookup.isSelected());
-      comboLookupTableItem.setEnabled(chkUseLookup.isSelected());
-      comboLookupTableItemDescription.setEnabled(chkUseLookup.isSelected());
+        loadLookupTableCombo(m_state.getLookupTableName());
+      }
     }
     catch(Exception ex)
     {
@@ -487,35 +485,84 @@
     }
   }
   
-  private void loadDefaultLookupSchemaCombo() throws Exception
+  /**
+   * The lookup combos can be used only while the check box is selected.
+   */
+  private void enableLookupCombos()
+  {
+    boolean useLookup = chkUseLookup.isSelected();
+    comboLookupSchemaName.setEnabled(useLookup);
+    comboLookupTableName.setEnabled(useLookup);
+    comboLookupTableItem.setEnabled(useLookup);
+    comboLookupTableItemDescription.setEnabled(useLookup);
+  }
+
+  /**
+   * Installs a new model in the lookup schema or lookup table combo and selects the given name
+   * without running the combo's listener. A null name, or one missing from the list, leaves the
+   * first entry selected, which DefaultComboBoxModel preselects for a non-empty Vector. The caller
+   * loads whatever depends on the selection.
+   */
+  private void fillLookupCombo(JComboBox combo, DefaultComboBoxModel model,
+    String selectedName)
+  {
+    m_ignoreLookupComboEvent = true;
+    try
+    {
+      combo.setModel(model);
+      if (selectedName != null)
+      {
+        combo.setSelectedItem(selectedName);
+      }
+    }
+    finally
+    {
+      m_ignoreLookupComboEvent = false;
+    }
+  }
+
+  /**
+   * Returns the table shown in the lookup table combo, or an empty name when it has none.
+   */
+  private String getShownLookupTable()
+  {
+    String shownTable = (String)comboLookupTableName.getSelectedItem();
+    return shownTable == null ? "" : shownTable;
+  }
+
+  private void loadDefaultLookupSchemaCombo()
   {
     mdllookupSchemaModel =
       new DefaultComboBoxModel(m_state.getLookupSchemaNames());
-    comboLookupSchemaName.setModel(mdllookupSchemaModel);
-    // Selecting the saved schema fires the schema listener, which fills the tables and columns. If
-    // the name is not in the list, the combo keeps the model's first entry, which
-    // DefaultComboBoxModel preselects for a non-empty Vector.
-    comboLookupSchemaName.setSelectedItem(m_state.getLookupSchemaName());
-  }
-  
-  private void loadLookupTableCombo() throws Exception
-  {
-    if( !chkUseLookup.isSelected())
-    {
-      return;
-    }
+    fillLookupCombo(comboLookupSchemaName, mdllookupSchemaModel,
+      m_state.getLookupSchemaName());
+  }
+  
+  /**
+   * Loads the tables of the selected lookup schema and the columns of the table then shown. That
+   * is savedTable if the schema has it, otherwise the first table; null asks for the first table.
+   */
+  private void loadLookupTableCombo(String savedTable) throws Exception
+  {
     String selectedSchema =
       (String)comboLookupSchemaName.getSelectedItem();
     // Tables and views come from a fresh database query for the selected schema, not from the
-    // state, and the first one is then selected.
+    // state.
     Vector vecTableNames = DatabaseMetadata.getAccessableTablesAndViews(
       m_state.getparentWizardState().getConnection(),
       selectedSchema);
     mdllookupTableModel = new DefaultComboBoxModel(vecTableNames);
-    comboLookupTableName.setModel(mdllookupTableModel);
-    comboLookupTableName.setSelectedIndex(0);
-    setLookupTableFileds(selectedSchema, 
-      (String) comboLookupTableName.getSelectedItem());
+    fillLookupCombo(comboLookupTableName, mdllookupTableModel, savedTable);
+    String selectedTable = getShownLookupTable();
+    // The saved column names belong to the saved table only.
+    if (selectedTable.equals(savedTable))
+    {
+      loadDefaultLookupTableFileds(selectedSchema, selectedTable);
+    }
+    else
+    {
+      setLookupTableFileds(selectedSchema, selectedTable);
+    }
   }
   
   private void setLookupTableFileds(String selectedSchema,
@@ -555,33 +602,15 @@
   
   private void comboLookupSchemaName_actionPerformed(ActionEvent e) 
   {
+    if (m_ignoreLookupComboEvent)
+    {
+      return;
+    }
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
-      String selectedSchema =
-        (String)comboLookupSchemaName.getSelectedItem();
-      Vector vecTableNames = DatabaseMetadata.getAccessableTablesAndViews(
-        m_state.getparentWizardState().getConnection(),
-        selectedSchema);
-
-      mdllookupTableModel = new DefaultComboBoxModel(vecTableNames);
-      comboLookupTableName.setModel(mdllookupTableModel);
-      String selectedTable = null;
-      // When the schema has no tables, selectedTable becomes an empty name. A non-editable combo
-      // cannot select a name absent from its list, so the table combo keeps no selection, yet the
-      // columns are still requested for that name.
-      if ( vecTableNames != null && !vecTableNames.isEmpty())
-      {
-        selectedTable = (String)vecTableNames.elementAt(0);
-      }
-      else
-      {
-        selectedTable = "";
-      }
-      // Selecting a table found in the list also fires comboLookupTableName's listener, which
-      // loads the same columns again.
-      comboLookupTableName.setSelectedItem(selectedTable);
-      setLookupTableFileds(selectedSchema, selectedTable);
+      // A schema picked by the user starts at its first table.
+      loadLookupTableCombo(null);
     }
     catch(Exception ex)
     {
@@ -595,6 +624,10 @@
   
   private void comboLookupTableName_actionPerformed(ActionEvent e)
   {
+    if (m_ignoreLookupComboEvent)
+    {
+      return;
+    }
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
@@ -634,17 +667,14 @@
     }
     // Unlike the event handlers, this restores the saved lookup setup from the state, including
     // the stored table list instead of a database query.
-    mdllookupSchemaModel = new DefaultComboBoxModel(m_state.getLookupSchemaNames());
-    comboLookupSchemaName.setModel(mdllookupSchemaModel);
-    String schemaName = m_state.getLookupSchemaName();
-    comboLookupSchemaName.setSelectedItem(schemaName);    
-    // Installing the state's tables after the schema is selected overrides the first-table choice
-    // that the schema listener has just made.
+    loadDefaultLookupSchemaCombo();
     mdllookupTableModel = new DefaultComboBoxModel(m_state.getLookupTables());
-    comboLookupTableName.setModel(mdllookupTableModel);
-    String tableName = m_state.getLookupTableName();
-    comboLookupTableName.setSelectedItem(tableName);    
-    loadDefaultLookupTableFileds(schemaName,tableName);
+    fillLookupCombo(comboLookupTableName, mdllookupTableModel,
+      m_state.getLookupTableName());
+    // A saved table missing from the list leaves another one selected, so the columns are loaded
+    // for the table the combo really shows.
+    loadDefaultLookupTableFileds(m_state.getLookupSchemaName(),
+      getShownLookupTable());
   }
   
   private void loadDefaultLookupTableFileds(
